The message switches of a user-info request can only be reached through the raw map field, which is null on a freshly built request. Anyone who wants to turn on one switch must create the map first, and anyone who reads one must cope with a missing map and a missing entry. Let callers set, look up and remove a single switch by its key, with a caller-chosen answer when the switch is absent. A map passed in by a caller must not be altered by this, and a request whose last switch is removed should send no map. The wire format stays as it is.

The switches live in the public field mapMsgSwitch, declared as a Map from Long to Boolean and initialised to null. The no-argument constructor has an empty body, so it leaves the null in place, while the six-argument constructor stores whatever map it is given. Apart from the field itself, nothing here helps a caller work with one switch, so every piece of code that cares about a single key has to deal with the state of the whole map.

That bites in ordinary use. On a request from the no-argument constructor, calling put(7L, true) on mapMsgSwitch throws a NullPointerException, since there is no map yet. Reading is no better: if the map holds only 3 mapped to true, assigning mapMsgSwitch.get(7L) to a primitive boolean unboxes a null and throws as well. There is also a quiet trap in the key type, because get(7) with a plain int boxes to an Integer, never matches a Long key, and looks exactly like an absent switch.

One simple cure would be to start the field off as an empty HashMap. I reject it because writeTo decides on tag 4 by testing the field against null. An empty map would pass that test, so every default request would start to carry a tag 4 that it omits today, and the receiving side may rest on that difference. Null therefore has to keep meaning that no switches are sent, and the convenience belongs in methods that know this rule.

I want three operations: set one switch, look one up with a fallback, and remove one. All of them take a primitive long, so the boxing to Long happens in one place and the Integer trap disappears for anyone who uses them. The lookup asks the caller for the fallback, because this class has no ground for deciding that a missing switch means off. A null value stored under a key gets the same fallback, which avoids the unboxing failure there too.

Ownership of the map needs care. The six-argument constructor keeps the reference it receives, so changing that map in place would alter an object the caller may be using elsewhere, perhaps for several requests at once. It may also be unmodifiable. Setting and removing therefore build a new HashMap from the current entries and swap it into the field. The copy costs a little on each call, which I accept because a switch map is probably small; tracking whether the request owns its map would need extra state that direct assignments to the public field could make wrong. The copy does not promise to keep the iteration order of an ordered map, which is fine for keyed data.

Take a request built with Collections.singletonMap(3L, true). Today, put(7L, false) on its field throws an UnsupportedOperationException. With the new method, setting key 7 to false leaves the field holding 3 mapped to true and 7 mapped to false, and the caller's singleton map still has its one entry. On a default request, setting 7 to true gives a map with that single entry, so writeTo goes on to write tag 4, whereas looking up 7 beforehand with a fallback of true simply returns true.

Removal has its own corner. If taking out the last entry left an empty map behind, the request would still send tag 4, so the field goes back to null in that case and the request encodes as though no switch had ever been set. Removing a key that is not there does nothing at all. In particular, an empty map that a caller supplied on purpose stays where it is, so a no-op removal never changes what gets sent.

I leave isWrite alone when a switch is set. It is a separate field that the caller chooses, and flipping it as a side effect would be surprising. The encoding calls, their tags and both constructor signatures do not change, and mapMsgSwitch stays public, so code that assigns or reads it directly carries on as before. The comment in writeTo does need amending, because a request from the no-argument constructor can now gain a tag 4 through a setter, and the constructor that takes a map should say that it keeps the map itself.

Tests should pin down the lookup fallback for a null map, a missing key and a null value, and that an explicit false wins over a fallback of true. They should also check that setting and removing leave a map passed to the constructor unchanged, that removing one of two switches keeps the other, and that removing the only one yields null. An encoding comparison between a fresh request and one whose single switch was set and then removed would guard the rule about tag 4.

@@ -2,7 +2,8 @@
  * Serializes a user-info read or write request as a tagged struct with six fields at tags 0
  * through 5. readFrom and writeTo must visit the same tags with the same types. Tags 0 to 3 are
  * read as required and tags 4 and 5 as optional. The message-switch map is decoded with the help
- * of a static sample map and is encoded only when non-null.
+ * of a static sample map and is encoded only when non-null. Single switches can be set, looked up
+ * and removed by key without handling the map itself.
  */
 package com.velrodor.taf.protocol.Push;
 
@@ -18,6 +19,10 @@
     public String sAppId = "";
     public boolean isWrite = false;
     public int eUserInfoType = 0;
+    /**
+     * Message switches by key, or null when the request carries none. An empty map is not the same
+     * as null: it is still encoded.
+     */
     public java.util.Map<Long, Boolean> mapMsgSwitch = null;
     public int eUidType = 0;
 
@@ -37,6 +42,43 @@
     static int cache_eUidType = 0;
 
     public UserInfoRWReq() {
+    }
+
+    /**
+     * Sets one message switch and leaves the others as they are. The current map is replaced by a
+     * changed copy, never altered in place, because it may belong to the caller that passed it in.
+     */
+    public void setMsgSwitch(long key, boolean on) {
+        Map<Long, Boolean> switches = new HashMap<Long, Boolean>();
+        if (this.mapMsgSwitch != null) {
+            switches.putAll(this.mapMsgSwitch);
+        }
+        switches.put(Long.valueOf(key), Boolean.valueOf(on));
+        this.mapMsgSwitch = switches;
+    }
+
+    /**
+     * Returns the state of one message switch, or defaultValue when the request has no value for it.
+     */
+    public boolean getMsgSwitch(long key, boolean defaultValue) {
+        Boolean value = null;
+        if (this.mapMsgSwitch != null) {
+            value = this.mapMsgSwitch.get(Long.valueOf(key));
+        }
+        return value == null ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Removes one message switch, working on a copy as setMsgSwitch does. Removing the last switch
+     * sets the map back to null, so that it is not encoded. An absent key changes nothing.
+     */
+    public void removeMsgSwitch(long key) {
+        if (this.mapMsgSwitch == null || !this.mapMsgSwitch.containsKey(Long.valueOf(key))) {
+            return;
+        }
+        Map<Long, Boolean> switches = new HashMap<Long, Boolean>(this.mapMsgSwitch);
+        switches.remove(Long.valueOf(key));
+        this.mapMsgSwitch = switches.isEmpty() ? null : switches;
     }
 
     @Override
@@ -63,7 +105,8 @@
         jceEncoder.writeBoolean(this.isWrite, 2);
         jceEncoder.writeInt(this.eUserInfoType, 3);
         // The map is skipped when null, so a request built with the no-argument constructor sends
-        // no tag 4. Tag 5 is still written after it.
+        // no tag 4 until a switch is set on it, and none again once its last switch is removed.
+        // Tag 5 is still written after it.
         if (this.mapMsgSwitch != null) {
             jceEncoder.writeMap((Map)this.mapMsgSwitch, 4);
         }
@@ -75,6 +118,10 @@
     public void display(StringBuilder stringBuilder, int n) {
     }
 
+    /**
+     * Keeps the given map itself, not a copy, and accepts null for a request without switches.
+     * setMsgSwitch and removeMsgSwitch do not alter the given map.
+     */
     public UserInfoRWReq(String sUid, String sAppId, boolean isWrite, int eUserInfoType, Map<Long, Boolean> mapMsgSwitch, int eUidType) {
         this.sUid = sUid;
         this.sAppId = sAppId;
